When the app runs in Turkish, an organization whose type is "clinic" shows that raw value instead of the translated clinic label. Clinics should be recognised the same way in every app language, so users always see the proper label. Other types keep displaying as they do now.

getOrganizationType decides whether to show R.string.clinic by lower-casing OrganizationType.CLINIC.name with AppLocale.current() and comparing the result to type. Judging by its name, AppLocale.current() is probably the language the user has chosen. Lower-casing depends on the locale: under Turkish or Azerbaijani rules, a capital I becomes the dotless ı. The value being compared is an identifier, though, so the user's language should have no influence on it.

Take type "clinic". In English, "CLINIC" lower-cases to "clinic", the comparison holds and the label comes from resources. In Turkish, the same name lower-cases to "clınıc", the comparison fails and the else branch returns the raw "clinic". With Locale.ROOT the name is always "clinic", so both languages reach context.getString(R.string.clinic). A type such as "hospital" matches under neither version and is still returned unchanged.

Comparing with ignoreCase would also avoid the locale problem, but it would make "CLINIC" and "Clinic" match, and today those values are returned as they stand. I prefer to keep the exact comparison and correct only the locale. The label itself still comes from the Context, so translation is unaffected. Once the lower-cased name sits in its own local value, the condition is short enough to start on the same line as resultString. The AppLocale import gives way to java.util.Locale, because this comparison no longer needs the app's language.

A test should make Turkish the app language and check that type "clinic" gives the clinic string, then repeat that in English. It should also pin "hospital" and "CLINIC" as returned verbatim. One thing still has to be checked: if some other code builds type by lower-casing the enum name with the app locale, it could produce "clınıc", which would no longer match. That code would need the same fixed locale.

@@ -9,8 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.garmelin.singsys.dow.data.request.Address
-import com.garmelin.singsys.dow.utils.AppLocale
 import com.rcPatient.R
+import java.util.Locale
 
 data class Organization constructor(
         val _id: String = "",
@@ -46,12 +46,14 @@
 
     fun getOrganizationType(context: Context): String {
 
-        val resultString =
-                if (type == OrganizationType.CLINIC.name.toLowerCase(AppLocale.current())) {
-                    context.getString(R.string.clinic)
-                } else {
-                    type
-                }
+        // type is an identifier, not display text, so the app language must not affect the
+        // comparison: Turkish rules would lower-case the I in CLINIC to a dotless one.
+        val clinicType = OrganizationType.CLINIC.name.toLowerCase(Locale.ROOT)
+        val resultString = if (type == clinicType) {
+            context.getString(R.string.clinic)
+        } else {
+            type
+        }
         return resultString
     }
 
